The presenter builds two anonymous observers that are almost copies of each other. Each one checks for a null payload, logs "<request> is null", otherwise hands the payload to the view, and on error logs "<request> fail" with the message appended. Only the request name and the view method differ. Any change to how this screen treats an empty payload or a failure has to be made twice and can drift between the two requests. The null check and logging should live in one place, with the log texts and view calls staying exactly as they are today.

Today `getDownloadUrl` and `loadCommonInfo` each create an anonymous `BaseObservable` subclass. Both override `onDataSuccess`, and that override only forwards to a public helper, `handleUpdate` or `handleSaveMoney`, declared on the anonymous class. Nothing outside the anonymous class can reach that helper. It checks for null, logs, or calls the view. Both also override `onDataError` with a log line that puts a fixed prefix straight in front of the server message. Across the two blocks, the only differences are the payload type, the prefix ("getAndroidDownloadUrl" or "getCommonInfo"), and whether `showUpdate` or `showSaveMoney` is called on the view.

The duplication is more than cosmetic, because the two requests carry one policy. A null payload is logged and never reaches the view, and an error is logged and swallowed. If someone later decides a null payload should count as an error, or adds another request with the same handling, it all has to be copied again by hand. The comment about the missing separator sits in only one of the two `onDataError` bodies, even though the other behaves the same way. That already shows how the copies drift.

My plan is a single private generic factory, `createObserver`, that takes the request name and a small handler and returns a `BaseObservable<T>`. The anonymous class is then written once. Its `onDataSuccess` does the null check and logs `requestName + " is null"`, or passes the data to the handler. Its `onDataError` logs `requestName + " fail" + message`. The handler is a private one-method interface, `PayloadHandler<T>`, declared inside the presenter. Each request then only states what it does with a non-null payload.

I use a private interface instead of `java.util.function.Consumer` because this is Android code, and `Consumer` is not available on older API levels. A local interface has no such dependency and uses nothing outside the file. For the same reason the handlers stay anonymous classes rather than lambdas, which matches how the file is written now. I also considered a named abstract subclass of `BaseObservable`. It would still need one subclass per request, so it removes less duplication than passing the differing part in as a value.

The observers already use the generic form `new BaseObservable<UpdateBean>(context)` with a typed `onDataSuccess`, so writing `new BaseObservable<T>(context)` inside a generic method fits how the class is already used. At the call sites I keep the raw `BaseObservable observable` declaration and pass it to `RetrofitManager` exactly as before. That way the `getAndroidDownloadUrl` and `getCommonInfo` signatures get the same kind of argument they get now. `getView()` probably comes from `BasePresenter`. It is called from inside the handler's anonymous class, which is nested in the presenter, so it resolves the same way it does inside the current observers. `context` is still the field set in the constructor, read when the observer is built.

Log texts must not change. Take a null `UpdateBean`: today the path goes through `handleUpdate` and logs "getAndroidDownloadUrl is null". With the factory and the name "getAndroidDownloadUrl", it logs the same text. Now take `loadCommonInfo` with an error message "timeout". Today it logs "getCommonInfo failtimeout", and the factory builds "getCommonInfo" + " fail" + "timeout", which is the same string. A non-null `SaveMoneyBean` still reaches `getView().showSaveMoney(data)` once, and the view is never touched for null. The missing separator is kept on purpose, and its explanatory comment moves to the factory's Javadoc, where it now covers both requests.

The public surface stays the same. The constructor, `getDownloadUrl()` and `loadCommonInfo()` keep their signatures, so `MainActivity`, which creates the presenter with itself as context and calls both methods, needs no change. The removed `handleUpdate` and `handleSaveMoney` were members of anonymous classes and could not be called from anywhere else. The Javadoc on `loadCommonInfo` about reading the token from `DeviceUtils` at call time stays true, because the token is still read on the same line when the request is sent. The class header comment also stays accurate: each request still gets its own observer instance, now made by the shared factory.

As for edge cases, the factory's parameters are final so the anonymous class can capture them, as required on older Java levels. The handler is only called with non-null data, so the handlers need no checks of their own. Errors never reach the handler, which matches today, where `onDataError` never touches the view.

A test should stub `RetrofitManager` or capture the observer passed to it. It should then drive `onDataSuccess(null)`, `onDataSuccess(payload)` and `onDataError("x")` for both requests. The checks are that the view receives `showUpdate` or `showSaveMoney` exactly once, only for the non-null payload, and that the logged messages match the four texts above character for character.

@@ -21,6 +21,13 @@
     private static final String TAG = "UpdatePresenter";
     private Context context;
 
+    /**
+     * Receives the non-null payload of one request.
+     */
+    private interface PayloadHandler<T> {
+        void handle(T data);
+    }
+
     public UpdatePresenter(Context context) {
         this.context = context;
     }
@@ -29,27 +36,13 @@
      * No token is sent with this request, unlike loadCommonInfo.
      */
     public void getDownloadUrl() {
-        BaseObservable observable = new BaseObservable<UpdateBean>(context) {
-            @Override
-            public void onDataSuccess( UpdateBean data) {
-                handleUpdate(data);
-            }
-
-            public void handleUpdate(UpdateBean data) {
-                if (data == null) {
-                    Log.e(TAG,"getAndroidDownloadUrl is null");
-                } else {
-                    getView().showUpdate(data);
-                }
-            }
-
-            @Override
-            public void onDataError(String message) {
-                // The message is appended without a separator, so the log line runs the two texts
-                // together.
-                Log.e(TAG,"getAndroidDownloadUrl fail"+message);
-            }
-        };
+        BaseObservable observable = createObserver("getAndroidDownloadUrl",
+                new PayloadHandler<UpdateBean>() {
+                    @Override
+                    public void handle(UpdateBean data) {
+                        getView().showUpdate(data);
+                    }
+                });
         RetrofitManager.getInstance().getAndroidDownloadUrl(observable);
     }
 
@@ -58,25 +51,36 @@
      * BaseObservable will have stored an empty string there.
      */
     public void loadCommonInfo() {
-        BaseObservable observable = new BaseObservable<SaveMoneyBean>(context) {
+        BaseObservable observable = createObserver("getCommonInfo",
+                new PayloadHandler<SaveMoneyBean>() {
+                    @Override
+                    public void handle(SaveMoneyBean data) {
+                        getView().showSaveMoney(data);
+                    }
+                });
+        RetrofitManager.getInstance().getCommonInfo(DeviceUtils.getToken(context), observable);
+    }
+
+    /**
+     * Builds an observer that hands a non-null payload to the handler and only logs null payloads
+     * and server errors under the given request name. The error message is appended without a
+     * separator, so the log line runs the two texts together.
+     */
+    private <T> BaseObservable<T> createObserver(final String requestName, final PayloadHandler<T> handler) {
+        return new BaseObservable<T>(context) {
             @Override
-            public void onDataSuccess( SaveMoneyBean data) {
-                handleSaveMoney(data);
-            }
-
-            public void handleSaveMoney(SaveMoneyBean data) {
+            public void onDataSuccess(T data) {
                 if (data == null) {
-                    Log.e(TAG,"getCommonInfo is null");
+                    Log.e(TAG,requestName+" is null");
                 } else {
-                    getView().showSaveMoney(data);
+                    handler.handle(data);
                 }
             }
 
             @Override
             public void onDataError(String message) {
-                Log.e(TAG,"getCommonInfo fail"+message);
+                Log.e(TAG,requestName+" fail"+message);
             }
         };
-        RetrofitManager.getInstance().getCommonInfo(DeviceUtils.getToken(context), observable);
     }
 }
